Requesting a permission from the settings screen behaves differently depending on which permission it is. For calendar reading (100), a permission that is already granted is reported to the callback right away. For storage writing (102), an existing grant produces no callback at all, so the settings screen never learns it can go ahead. Also, any result that arrives while no callback is registered is lost. That includes a result arriving after the screen was recreated. Both permission ids should behave the same way, and an undelivered result should reach the next registered callback.

Today `requestPermission` is a switch with two hand-written cases. Case 100 checks `READ_CALENDAR`. If the permission is missing it asks the system. Otherwise, and only if `permissionCallback` is not null, it builds a one-element grant array holding `PERMISSION_GRANTED` and calls the callback. Case 102 checks `WRITE_EXTERNAL_STORAGE` and asks the system when it is missing. It has no else branch, so a storage permission that is already granted ends there in silence. The Javadoc states this difference openly, but nothing in the code justifies it. It looks like a case that was copied and never finished.

The settings fragment registers itself with `setPermissionCallback(this)` and then calls `requestPermission(permCode)`. So it relies on the callback to learn the outcome. A fragment that asks for storage while already holding the grant waits forever. The same fragment asking for the calendar gets its answer at once. That asymmetry is the main bug.

The second weakness is the null check. `requestPermission` and `onRequestPermissionsResult` both drop the result when `permissionCallback` is null. The comment even warns that "the already-granted case is silent" without a callback. The more realistic case is a system result that arrives after the activity was recreated while the permission dialog was open, for example after a rotation. The fresh activity instance starts with a null `permissionCallback`. The new fragment may not have registered yet when the result is delivered, so the user's answer vanishes.

I want one path for both ids. Rather than extending the switch with a mirrored else branch for 102, I map the id to its permission string in a small static lookup, `permissionFor`, which returns null for unknown ids. `requestPermission` then runs the same check-request-or-report sequence for whichever permission it gets. An unknown id returns early, which keeps today's "any other id does nothing" behaviour. I also name the two ids as public constants, `PERMISSION_READ_CALENDAR` and `PERMISSION_WRITE_STORAGE`. Their values stay 100 and 102, so callers that pass plain ints and the test that calls `onRequestPermissionsResult(100, ...)` keep working unchanged.

For the lost results I route every delivery through one private method, `deliverResult`. With a callback set, it forwards exactly as now. Without one, it stores the request code, permission array and grant array in three fields. `setPermissionCallback` then checks for a stored result and, if there is one, clears the permission and grant fields and hands the result to the new callback once. Clearing before invoking means a callback that re-registers itself or issues another request from inside `onPermissionsResult` cannot receive the same result twice.

I considered a queue of pending results, but only one callback and one request are ever in flight from this screen. Keeping just the latest result is enough, and a newer result simply supersedes an older undelivered one. I say so in a comment beside the assignment. Passing null to `setPermissionCallback` still just clears the callback and delivers nothing, because the delivery is guarded by a non-null check on the new callback.

Surviving recreation needs the pending result in the saved state. I add `onSaveInstanceState`, which writes the code, permissions and grants into the bundle only when a result is pending. `onCreate` restores them right after `trackScreen` and before the fragment transaction is committed. The fragment therefore finds the result waiting when it registers. The bundle keys are private to this activity and the state is transient, so no stored format outside the process depends on them. I test for the permissions key with `containsKey` rather than reading defaults, so a bundle without a pending result leaves the fields at null.

`onRequestPermissionsResult` keeps calling `super` first and still forwards every request code, including ones not started through `requestPermission`. The existing comment stays true, and I extend it to say that a result is kept when no callback is set. The Javadoc on `requestPermission` changes too: it no longer claims that 102 produces no callback, and it no longer claims the callback has to be set beforehand.

Some examples. `requestPermission(102)` with storage already granted: today nothing happens. Afterwards the callback receives code 102, the array holding `WRITE_EXTERNAL_STORAGE`, and the grant array holding 0, since `PERMISSION_GRANTED` is 0. `requestPermission(100)` with the calendar granted and no callback registered: today this is silent. Afterwards the result is stored, and a later `setPermissionCallback(cb)` calls `cb` with 100, the `READ_CALENDAR` array and the grant array holding 0. A second `setPermissionCallback` then delivers nothing.

The one change a caller notices is that a callback now fires for 102 when storage is already granted. The fragment's handler probably treats 102 like a granted system result, since the contract already says callbacks must check the code. That still has to be checked against the fragment's handling, but it is the behaviour the request asks for. A system result arriving with no callback is also no longer dropped. It reaches whoever registers next, and in practice that is the settings fragment.

A test should pin down several things. An already-granted 102 reaches the callback with the built grant array. A result delivered through `onRequestPermissionsResult` before any callback is set reaches a callback registered afterwards, exactly once. An unknown id neither requests anything nor calls back. The existing calendar test keeps passing because forwarding with a registered callback is unchanged. A recreation test should save state with a pending result, restore it into a new instance and register a callback there.

The remaining parts of the file, the options menu and the fragment replacement in `onCreate`, stay as they are. Only the permission routing and the state hooks it needs change.

@@ -26,48 +26,87 @@
 import com.prirevan.global.HelpUrls;
 
 public class PreferencesActivity extends PreferenceActivity {
+    public static final int PERMISSION_READ_CALENDAR = 100;
+    public static final int PERMISSION_WRITE_STORAGE = 102;
+
+    private static final String STATE_PENDING_CODE = "pendingPermissionCode";
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_PENDING_GRANTS = "pendingPermissionGrants";
+
     private PermissionResultCallback permissionCallback;
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
 
     /**
-     * For 100, a permission that is already granted calls the callback at once with a built grant
-     * array, so the caller handles both paths the same way. For 102, an existing grant produces no
-     * callback at all. Any other id does nothing. The callback must be set beforehand, or the
-     * already-granted case is silent.
+     * For 100 and 102 alike, a permission that is already granted calls the callback at once with
+     * a built grant array, so the caller handles both paths the same way. Any other id does
+     * nothing. A result that arrives while no callback is set is kept and handed to the next
+     * callback passed to setPermissionCallback.
      */
     public void requestPermission(int permissionId) {
+        String permission = permissionFor(permissionId);
+        if (permission == null) {
+            return;
+        }
+        int result = ContextCompat.checkSelfPermission(PreferencesActivity.this, permission);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(PreferencesActivity.this, new String[]{permission}, permissionId);
+        } else {
+            int[] grants = new int[1];
+            grants[0] = PackageManager.PERMISSION_GRANTED;
+            deliverResult(permissionId, new String[]{permission}, grants);
+        }
+    }
+
+    private static String permissionFor(int permissionId) {
         switch (permissionId) {
-            case 100:
-                int result = ContextCompat.checkSelfPermission(PreferencesActivity.this, Manifest.permission.READ_CALENDAR);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PreferencesActivity.this, new String[]{Manifest.permission.READ_CALENDAR}, permissionId);
-                } else if (permissionCallback != null) {
-                    int[] grants = new int[1];
-                    grants[0] = PackageManager.PERMISSION_GRANTED;
-                    permissionCallback.onPermissionsResult(permissionId, new String[]{Manifest.permission.READ_CALENDAR}, grants);
-                }
-                break;
-            case 102:
-                int writeResult = ContextCompat.checkSelfPermission(PreferencesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (writeResult != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PreferencesActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionId);
-                }
-                break;
+            case PERMISSION_READ_CALENDAR:
+                return Manifest.permission.READ_CALENDAR;
+            case PERMISSION_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
         }
     }
 
     public void setPermissionCallback(PermissionResultCallback permissionCallback) {
-        // Only one callback is held; each call replaces the previous one.
+        // Only one callback is held; each call replaces the previous one. A result kept while no
+        // callback was set goes to the new callback once, then is dropped.
         this.permissionCallback = permissionCallback;
+        if (permissionCallback != null && pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            int[] grantResults = pendingGrantResults;
+            pendingPermissions = null;
+            pendingGrantResults = null;
+            permissionCallback.onPermissionsResult(pendingRequestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences.trackScreen("Preferences");
+        // A result that was still waiting for a callback when the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERMISSIONS)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingGrantResults = savedInstanceState.getIntArray(STATE_PENDING_GRANTS);
+        }
         // Replacing into android.R.id.content lets the fragment fill the window without a layout
         // of its own.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putIntArray(STATE_PENDING_GRANTS, pendingGrantResults);
+        }
     }
 
     @Override
@@ -108,10 +147,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded for every request code, including ones not started through requestPermission,
-        // so the callback must check the code.
+        // so the callback must check the code. If no callback is set, the result is kept for the
+        // next one.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionCallback != null) {
             permissionCallback.onPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            // Keep only the latest result; a newer one supersedes an undelivered older one.
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
         }
     }
 
